CategoriesViewModel offers only the complete category tree, so a screen that picks a parent for a category can also offer that category itself or one of its descendants, which would create a cycle. Callers should be able to observe the tree without a given category's subtree, while the complete tree stays available as before.

Today categoriesTree() takes no argument and returns mCategoriesTree, so every observer receives every entry in the tree. CategoryDialogFragment observes that tree and also calls update on a category, so it probably uses the tree to choose a parent. A category is no valid parent for itself, and neither is anything below it, because either choice makes the parentId chain loop. Nothing in the accessor lets a caller leave those entries out.

I want an overload of categoriesTree that takes the excluded category and maps mCategoriesTree through a filter. The ordering and indentation are already done there, and the result still follows every new emission. Filtering the flat list from categories() instead would mean building the tree again. The filter relies on the tree being depth-first: a parent always comes before its children, so one pass with a growing set of skipped ids finds descendants at any depth.

Take Home with id 1, Rent with id 2 and parentId 1, Water with id 3 and parentId 2, and Food with id 4 and no parent. At present an observer gets all four, whichever category is being edited. With Rent excluded, the set starts with 2, Water is skipped because its parentId is 2, and Home and Food remain. With Home excluded, only Food remains. A category whose id matches no entry and no parentId removes nothing, so the list comes through complete.

The overload creates a new LiveData on each call, unlike categoriesTree(), which always returns the same field. A caller that wants to remove its observers must therefore keep the returned object, and a comment should say so. The filter collects into a new list, so the one held by mCategoriesTree is not modified. The dialog still has to adopt the overload separately. A test should pin down exclusion of a root, of a middle category with a grandchild, and of an unknown id, and check that categoriesTree() still delivers everything.

@@ -1,6 +1,7 @@
 /*
  * Presents categories from the database both as a flat list and as a depth-first tree where each
- * name is indented by its depth. It also keeps the stored full names of descendants in step when a
+ * name is indented by its depth. The tree is also available without one category and its
+ * descendants, for choosing a parent. It also keeps the stored full names of descendants in step when a
  * category is renamed or removed. Both lists are derived LiveData, so they recompute whenever the
  * DAO query emits. Each update or delete reads the stored row first, rewrites subcategory full
  * names through the DAO, then publishes a data-change notification.
@@ -81,6 +82,24 @@
         return mCategoriesTree
     }
 
+    // Leaves out the given category and all its descendants, none of which can be its parent.
+    // Every call returns a new LiveData, so a caller must keep it to remove its observers later.
+    fun categoriesTree(excluded: Category): LiveData<MutableList<Category>> {
+        return Transformations.map(mCategoriesTree) { withoutSubtree(it, excluded) }
+    }
+
+    private fun withoutSubtree(tree: List<Category>, root: Category): MutableList<Category> {
+        val skippedIds = mutableSetOf(root.id)
+        // Parents come before their children in the tree, so one pass finds every descendant.
+        return tree.filterTo(mutableListOf()) {
+            val skipped = it.id in skippedIds || it.parentId in skippedIds
+            if (skipped) {
+                skippedIds.add(it.id)
+            }
+            !skipped
+        }
+    }
+
     fun categories(): LiveData<MutableList<Category>> {
         return mCategories
     }
